When an ID card number is refused on this input row, the user only finds out on saving, and the message is always the same general request for a correct number. With up to 18 characters to compare against a card, that gives no clue where the slip is. A full-length number that is refused should already stand out in red while it is being typed or when the row opens, unless the field is locked. On saving, the message should say what is wrong: characters, length, birth date or check digit. Which numbers are accepted must not change.

The row has exactly one thing to say about a bad number. In isRequired, any non-empty text that StringUtil.isCardId turns down leads to the toast 请输入正确的身份证号, and the method returns true to stop the save. A missing digit, an impossible birth date and a mistyped last character all get the same sentence, so the user has to compare the whole number with the card again.

The timing is the other half of the problem. initEvent is empty, and its comment says that no listeners are needed because the value is read when saving. That holds for collecting the value, but it also means nothing reacts while the number is being typed. On a long form the complaint arrives well after the user has moved on from the field.

The number itself carries enough structure to do better. The 18-character form holds a birth date in positions 7 to 14 and a final character computed from the first 17 digits. The 15-character form holds a six-digit birth date with the century left out and has no check character. So the row can work out a reason from the text alone, without a lookup or a request to a server.

I want StringUtil.isCardId to stay the only judge of what is accepted. Putting my own checks in its place would risk refusing numbers that go through today, or letting through numbers that do not. The explanation therefore runs only after isCardId has said no, and it always returns some message. The save is stopped for exactly the same texts as before, and only the wording changes.

The order of the checks decides whether the messages are useful. Characters come first, because a space or a stray letter makes any count misleading. Length comes next, and its message includes the current count. After that I can safely cut out the birth date, and the check character comes last because its sum needs 17 real digits in front of it. By the time a substring or a character subtraction runs, the shape of the text is already known.

Take 11010519491231002, which is 17 characters long. If isCardId refuses it, as it surely should, the present code shows the general sentence. The new code finds only digits, sees that 17 is neither 15 nor 18, and says 身份证号应为15位或18位，当前为17位. While typing, this text is not marked, since the field is not yet full.

Now take 110105194912310021. Its date part, 19491231, is a real day. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 in the code string is X. The last character is 1, so if isCardId checks that character and refuses the number, the toast becomes 身份证号校验位不正确，请核对, and the text already turned red when the 18th character went in. With X at the end the computed character matches.

For the date I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would quietly roll 19490230 over into March and the mistake would go unnoticed. A date later than now also counts as wrong, since nobody holds a card with a birth date in the future. That comparison uses the device clock, which is acceptable here because it only chooses a message and never decides whether a number passes.

A few shapes need care. X is allowed only as the last character, and a 15-character text ending in X gets its own message, because the shorter form is all digits. A lower-case x is raised to upper case for the explanation only. If isCardId happens to refuse the lower-case form, none of the specific reasons applies and the old general sentence appears. The same fallback covers any rule inside isCardId that I do not reproduce, such as a region check, if it has one.

For the early signal I mark the text only when it is exactly 18 characters long. Checking from the first keystroke would paint every unfinished number red. Reacting at 15 would be nearly as bad, because anyone typing the longer form passes through 15 on the way and that prefix usually means nothing as a short number. Deleting one character from a marked number brings the normal colour back at once.

I prefer a colour to a second toast while typing, since a popup on the last keystroke would get in the way, and the save toast already has the words. A text watcher also sits next to any other watchers, whereas a focus listener would replace one that the wrapper widget may have installed. Before anything is marked I keep the field's original ColorStateList, so going back restores all of its states and not just one flat colour.

A value that is already in the field when the row opens has to be handled too. The watcher only hears later changes, so initEvent runs the same check once on the current text. A disabled field is left unmarked, because the user cannot correct it and red would only be a reproach. This assumes the lock is set before initEvent runs, which is the natural order given the method names. isRequired does not look at the lock and keeps refusing such a value as it does now.

The limit of 18 is written out twice in initData, and the marking depends on the same number. If the two drifted apart, the marking might never trigger. I give the length one name and use it for both limits and for the marking, so the limits keep their value of 18. The comment on initEvent and the file's opening comment also have to change, since a listener now exists and the save message is more specific.

Tests should pin the text for each reason: a space inside the number, 17 digits, a 15-character text ending in X, 30 February, a date in the future and a wrong check character. They should also confirm that a number isCardId accepts still returns false from isRequired with no toast. For the colour, the cases worth covering are 17 characters, a refused 18, a deletion afterwards, a refused value present at opening, and the same value in a disabled field.

@@ -1,13 +1,17 @@
 /*
  * Shows one ID-card-number input row built from a field definition map, checks it, and packs its
  * text for saving. prepareComponent finds the views, then reads the arguments into the title,
- * required mark, hint, 18-character limit and edit lock. isRequired validates the typed text, and
- * getType22Data returns it either as plain text or as a JSON object for custom fields.
+ * required mark, hint, 18-character limit and edit lock, and starts marking refused numbers in red.
+ * isRequired validates the typed text and tells the user which part is wrong, and getType22Data
+ * returns it either as plain text or as a JSON object for custom fields.
  */
 package com.sellevik.p2pscomp.type;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,13 +29,29 @@
 import com.sellevik.p2pswidget.utils.ResUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 身份证号输入项
  */
 public class Type22Comp extends BaseComponent {
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int LONG_ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * Text colors of the input before any marking, restored once the text is no longer refused.
+     */
+    private ColorStateList mNormalTextColors;
     private LinearLayout mItemView;
     private IconTextView mIctvNext;
     private IconTextView mIctvTitle;
@@ -90,9 +110,9 @@
             } else {
                 mEditText.setHint(R.string.click_write);
             }
-            // Both limits use 18, the length of the longer ID format.
-            EditUtils1.setDigits(mEditText, "6", 18);
-            mSensitiveEditText.setMax(18);
+            // Both limits use the length of the longer ID format.
+            EditUtils1.setDigits(mEditText, "6", LONG_ID_LENGTH);
+            mSensitiveEditText.setMax(LONG_ID_LENGTH);
             mEditText.setSingleLine(true);
             mIctvTitle.setTextRight(mTitle);
 
@@ -117,9 +137,84 @@
     }
 
     /**
-     * No listeners are needed; the value is read directly from the edit text when saving.
+     * Marks a refused number while typing, and once for the text that is already in the field.
      */
     private void initEvent() {
+        mNormalTextColors = mEditText.getTextColors();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRefusedText(s + "");
+            }
+        });
+        markRefusedText(mEditText.getText() + "");
+    }
+
+    /**
+     * Only a full-length text is judged, so an unfinished number is never shown in red. A locked
+     * field stays unmarked because the user cannot correct it.
+     */
+    private void markRefusedText(String text) {
+        if (mEditText.isEnabled() && text.length() == LONG_ID_LENGTH && !StringUtil.isCardId(text)) {
+            mEditText.setTextColor(ResUtils.getColor(R.color.red));
+        } else {
+            mEditText.setTextColor(mNormalTextColors);
+        }
+    }
+
+    /**
+     * Explains a text that StringUtil.isCardId has refused. It never decides whether a number is
+     * accepted; the general message is used when no specific reason is found.
+     */
+    private static String getRefuseReason(String id) {
+        String number = id.toUpperCase(Locale.US);
+        int length = number.length();
+        if (!number.matches("[0-9]*X?")) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        if (length != SHORT_ID_LENGTH && length != LONG_ID_LENGTH) {
+            return "身份证号应为15位或18位，当前为" + length + "位";
+        }
+        if (length == SHORT_ID_LENGTH && number.endsWith("X")) {
+            return "15位身份证号必须全部为数字";
+        }
+        // The shorter format leaves out the century, which is always 19.
+        String birthday = length == LONG_ID_LENGTH
+                ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isBirthday(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == LONG_ID_LENGTH && getCheckCode(number) != number.charAt(length - 1)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return "请输入正确的身份证号";
+    }
+
+    private static boolean isBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char getCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
     }
 
     //15位或18位身份证
@@ -144,7 +239,7 @@
         }
         String hour_range = "" + mEditText.getText();
         if (StringUtil.isNotEmpty(hour_range) && !StringUtil.isCardId(hour_range) ) {
-            ToastUtils.normal("请输入正确的身份证号");
+            ToastUtils.normal(getRefuseReason(hour_range));
             return true;
         }
         return false;
